Drawing an image through an AffineTransform that rotates, shears or flips it comes out wrong. Only the translation and the scale factors are used, so a quarter-turn image vanishes and a mirrored one gets a negative size. Such transforms should be honoured.

Today drawImage(Image, AffineTransform, ImageObserver) reads only getTranslateX/Y and getScaleX/Y from the transform. Its own javadoc says rotation and shear are not applied. For a plain translate-and-scale transform that is enough. For anything else the numbers it reads are meaningless. Take a 100×50 image under a quarter-turn rotation. The scale entries of that matrix are 0, so w and h round to 0 and nothing useful is drawn. A horizontal flip gives getScaleX of -1, so w becomes -100 and a negative width is passed down to the subclass.

The primitive the subclass offers is an axis-aligned image drawn into a rectangle, drawImage(img, x, y, width, height, bgcolor, observer). A general transform can't be expressed through it directly. The file already has a pattern for a similar case: the source-rectangle drawImage copies the wanted part into a BufferedImage of its own and then draws that. I take the same approach. When the transform's type has any of TYPE_MASK_ROTATION, TYPE_GENERAL_TRANSFORM (which is what shear produces) or TYPE_FLIP set, I take the transformed bounds of the image rectangle. I allocate an ARGB image of that size, translate its graphics by minus the bounds' origin, and let Java2D draw the image through xform. The result is then drawn at the bounds. Pure translate/scale transforms keep the existing direct path, so vector output for the common case is unchanged. Rasterising is the only option without touching the subclass's output format.

For the quarter-turn example, the rotated corners are (0,0), (0,100), (-50,0) and (-50,100). That gives bounds x=-50, y=0, width 50, height 100, and the rotated image is drawn there instead of a zero-size one. Corners outside the bounding parallelogram stay transparent because the buffer is TYPE_INT_ARGB.

There are edge cases. If the image isn't loaded yet, getWidth/getHeight return -1. I skip the new path then and fall through to the old behaviour. Degenerate bounds with zero width or height return true without drawing, as the source-rectangle variant does. A test should check that a rotated or flipped image reaches the subclass with positive width and height equal to the transformed bounds. It should also check that a scale-only transform still arrives with the original image.

@@ -531,14 +531,31 @@
 
     /**
      * Draws the image at the transform's translation, scaled by its scale
-     * factors; rotation and shear are not applied.
+     * factors. When the transform rotates, shears or flips, the image is
+     * first rendered through it into an image covering its transformed
+     * bounds, and that image is drawn at those bounds.
      */
     public boolean drawImage(Image img, AffineTransform xform, ImageObserver obs) {
         if (xform == null) {
             return drawImage(img, 0, 0, obs);
         }
-        int w = (int) Math.round(img.getWidth(obs) * xform.getScaleX());
-        int h = (int) Math.round(img.getHeight(obs) * xform.getScaleY());
+        int iw = img.getWidth(obs);
+        int ih = img.getHeight(obs);
+        int mask = AffineTransform.TYPE_MASK_ROTATION | AffineTransform.TYPE_GENERAL_TRANSFORM | AffineTransform.TYPE_FLIP;
+        if ((xform.getType() & mask) != 0 && iw > 0 && ih > 0) {
+            Rectangle b = xform.createTransformedShape(new Rectangle(0, 0, iw, ih)).getBounds();
+            if (b.width == 0 || b.height == 0) {
+                return true;
+            }
+            BufferedImage part = new BufferedImage(b.width, b.height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = part.createGraphics();
+            g.translate(-b.x, -b.y);
+            g.drawImage(img, xform, obs);
+            g.dispose();
+            return drawImage(part, b.x, b.y, b.width, b.height, null, obs);
+        }
+        int w = (int) Math.round(iw * xform.getScaleX());
+        int h = (int) Math.round(ih * xform.getScaleY());
         return drawImage(img, (int) xform.getTranslateX(), (int) xform.getTranslateY(), w, h, null, obs);
     }
 
